When a price estimate does not come back, the confirm screen can only ask again by supplying both points, the passenger count and the ride time once more. Let it call `retryValuationResult()` to repeat the latest estimate request exactly as it was sent, with the usual loading indicator. The call should report whether there was an estimate to repeat, and do nothing on screen if there was none.

Today `requestValuationResult` takes two points, a count and a start time, shows the loading indicator, fills a map and hands it to the model together with a listener. The presenter's fields here hold the model but nothing about the request, so once the call is made its parameters are gone as far as this class is concerned. If an estimate fails, the only way to get another is to pass all four arguments again. That leaves the screen responsible for reproducing a request that the presenter has already built.

The natural place to fix this is the presenter, because it owns the encoding. I want to remember the finished parameters, not the four raw arguments. The count is the reason: the map stores `baoChangLvKePeopleNum + 1`, so feeding a stored value back through the public method would add one a second time. Keeping the `PoiData` objects would also be weaker, since a point changed in the meantime would alter what is meant to be a repeat. Keeping the encoded map avoids both, and the listener can move into a private method that the first request and the retry share, so replies are handled the same way for both.

Take an argument of 2 with some ride time. The present lines send `peopleNum` 3, and asking again means calling with 2 once more; a caller who passes the sent value 3 gets 4 instead. With the new lines the first request still sends 3, and `retryValuationResult()` sends 3 again with the same ride time and returns true. If the retry is called before any estimate has been requested, the remembered map is null, so the method returns false without calling `showLoading`. That matters because no reply would ever arrive to hide the indicator.

I keep a copy of the map when it is first sent and pass a fresh copy on every retry. The model probably only reads the map, but I have not checked, and a common parameter added along the way should not leak into later repeats. The first request still passes its own map, as now. `showLoading` stays at the top of `requestValuationResult`, and the retry makes its own call to it, so the `hideLoading` in the success callback has a matching show in both cases. A retry after a successful estimate is allowed too and works as a refresh. The ride time is repeated as it stands, even if it has since passed; choosing a new time is a new request.

A test should pin down that a retry with nothing to repeat returns false and touches neither view nor model. It should also check that a retry after a request gives the model equal parameters, including the unchanged `peopleNum`, and that after two different requests the second one is repeated. One more case worth having is a model stub that alters the map it receives, to show that the next retry is unaffected. Existing callers keep the same signature and need no change; using the retry from the screen is a separate step.

@@ -38,6 +38,11 @@
      * lookup.
      */
     private SubmitTakeCarModel mModel;
+    /**
+     * Parameters of the latest price estimate request, already encoded for sending, or null when
+     * none has been requested yet.
+     */
+    private Map<String, Object> mLastValuationParams;
 
     public ShareCarConfirmPresenter(Context context, IShareCarConfirmView iShareCarConfirmView) {
         this.mContext = context;
@@ -47,7 +52,8 @@
 
     /**
      * Requests a price estimate. Points are sent as "lng,lat" strings, and the count sent is the
-     * argument plus one, so an argument of 2 is sent as peopleNum 3.
+     * argument plus one, so an argument of 2 is sent as peopleNum 3. The parameters are kept, so
+     * retryValuationResult can send the same request again.
      */
     public void requestValuationResult(PoiData startPoi, PoiData endPoi, int baoChangLvKePeopleNum, long startTime) {
         mShareCarConfirmView.showLoading();
@@ -58,6 +64,28 @@
         map.put("peopleNum", baoChangLvKePeopleNum + 1);
         map.put("rideTime", startTime);
 
+        mLastValuationParams = new HashMap<>(map);
+        sendValuationRequest(map);
+    }
+
+    /**
+     * Repeats the latest price estimate request with the same points, count and ride time.
+     * Returns false, leaving the view alone, when no estimate has been requested yet.
+     */
+    public boolean retryValuationResult() {
+        if (mLastValuationParams == null) {
+            return false;
+        }
+        mShareCarConfirmView.showLoading();
+        // A copy is sent, so the kept parameters stay as they were for the next retry.
+        sendValuationRequest(new HashMap<>(mLastValuationParams));
+        return true;
+    }
+
+    /**
+     * Sends an estimate request whose loading indicator the caller has already shown.
+     */
+    private void sendValuationRequest(Map<String, Object> map) {
         mModel.requestValuationResult(new OnGetDataListener<ValuationResultData.PayloadBean>() {
             @Override
             public void success(ValuationResultData.PayloadBean payloadBean) {
